The tab strip goes stale when the pager's adapter changes its pages. Tabs are only built when a ViewPager is bound. If the adapter later adds or removes pages, or renames them, and calls notifyDataSetChanged, the strip keeps the old tabs. A swipe onto a new page then leaves every tab grey, with nothing scrolled into view. Today the only fix is for the activity to bind the pager again. The strip should follow the adapter's change notifications by itself. It should rebuild its tabs and keep the current page highlighted.

Right now `setViewPager` does three jobs at once. It detaches from the previous pager, clears `mTabStrip`, and builds one `TextView` per page straight from the local `adapter`. After that nothing watches the adapter. The class comment admits this: a changed page count or title shows only after binding again. The main activity binds once, through `mLayout.setViewPager(mViewPager)`, so any change the adapter reports afterwards never reaches the strip.

The effect is easy to follow. Take an adapter with three titles and current item 1. A fourth page is added and `notifyDataSetChanged` is called. The strip still holds three tabs. When the user swipes to page 3, `onPageSelected(3)` calls `selectTab(3)`. The loop finds no child whose index equals 3, so all three tabs get `COLOR_NORMAL`. `getChildAt(3)` returns null, so no scroll is posted. No tab is highlighted, and the new page has no tab to tap.

`PagerAdapter` already offers the hook this needs: `registerDataSetObserver` takes an `android.database.DataSetObserver`. I will keep the bound adapter in a field and register a final observer on it. Both `onChanged` and `onInvalidated` will rebuild the tabs. To make that possible, I move the building loop out of `setViewPager` into a private `populateTabs`. It reads from the stored adapter and the stored pager, not from the method's parameters. It clears the strip first, returns early if either the pager or the adapter is missing, and ends with `selectTab(mViewPager.getCurrentItem())`. `setViewPager` keeps its public signature and calls this new method, so binding still behaves as before.

I choose the observer over the other option the code suggests, which is a public "refresh" method the activity would call after each adapter change. That option only moves the burden somewhere else. Every caller would still have to remember it. The adapter's own notification is already the point where pages and titles are declared changed.

Rebinding needs care. `setViewPager` already removes the page listener from the old pager. It must also unregister the observer from the old adapter and clear the field before anything else. Otherwise an abandoned adapter could still rebuild this strip. The same holds when `setViewPager(null)` is called: the adapter is released and the strip is left empty. When the pager has no adapter, the early return stays in place. The page listener is still attached and no observer is registered, which matches the existing comment.

This does not cover an adapter swapped on the pager itself through `setAdapter`. The strip is still registered on the old adapter and would never hear from the new one, so that case still needs a rebind. I will reword the class comment to say exactly that, instead of claiming every change is followed.

Ordering inside `notifyDataSetChanged` matters, because `populateTabs` asks the pager for its current item. The support library's `PagerAdapter` probably updates the pager's own observer before the registered ones. If so, `getCurrentItem()` already reflects a current item that was clamped or moved. If the pager later fires `onPageSelected`, `selectTab` corrects the colours anyway. The posted scroll in `selectTab` also still works after a rebuild. It runs after layout, when the new tabs have their left positions and widths.

With the change, the earlier example gives a different result. `notifyDataSetChanged` triggers `populateTabs`, so the strip holds four tabs and tab 1 stays red. Swiping to page 3 now finds `getChildAt(3)`, colours it `COLOR_SELECTED`, and scrolls it toward the middle. A test should bind a pager whose adapter grows from three to four pages and check four children after the notification. It should rename a page and check the new text. It should rebind to a second pager and confirm that notifications from the first adapter no longer change the tab count. Finally, it should bind null and confirm the strip stays empty.

@@ -2,12 +2,14 @@
  * A horizontally scrolling strip of text tabs, one for each page of a bound ViewPager, each titled
  * from the adapter's page title. A tap sets the pager's page, and a swipe comes back through the
  * page-change listener. Both paths end in selectTab, which recolours every tab and scrolls the
- * chosen one toward the middle. Tabs are built only in setViewPager, so a changed page count or
- * title shows only after binding again.
+ * chosen one toward the middle. Tabs are built in setViewPager and rebuilt whenever the bound
+ * adapter reports a change, so new pages or titles show at once; an adapter replaced on the pager
+ * itself still shows only after binding again.
  */
 package com.daldaria.tikuanji.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,19 @@
 
 	private LinearLayout mTabStrip;
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -65,6 +80,10 @@
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageChangeListener);
 		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mAdapter = null;
+		}
 		mViewPager = viewPager;
 		mTabStrip.removeAllViews();
 		if (viewPager == null) {
@@ -76,11 +95,25 @@
 		if (adapter == null) {
 			return;
 		}
+		// Watching the adapter rebuilds the tabs whenever it reports changed pages or titles.
+		mAdapter = adapter;
+		adapter.registerDataSetObserver(mAdapterObserver);
+		populateTabs();
+	}
+
+	/**
+	 * 根据当前适配器重新生成标签
+	 */
+	private void populateTabs() {
+		mTabStrip.removeAllViews();
+		if (mViewPager == null || mAdapter == null) {
+			return;
+		}
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tab.setPadding(padding, 0, padding, 0);
@@ -97,7 +130,7 @@
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		selectTab(viewPager.getCurrentItem());
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
